When a reservoir fills past the last row of its storage-outflow table, Modified Puls routing carries on and leaves no sign that the outflows no longer rest on tabulated data. After a run, it should be possible to ask the route how many routed steps ended above the table and by how much storage at most, starting afresh each run. Routed results must stay the same.

At the end of a step, routeStep takes the pair that route returns and writes result[0] to the outflow series and result[1] to the storage series. It never compares that storage with the table it was routed through. A pool that has climbed past the last row is therefore stored exactly like one in the middle of the table. The outflow in that range is only an extension of the curve, so a modeller should know about it before trusting a flood peak. Today the only way to find out is to hold the storage series against the table by hand.

I want the route to keep two figures for the latest run: the number of routed steps that end above the last row, and the largest excess storage among them. The count shows how long the pool was out of range, and the excess shows how far the table needs extending. Capping the storage or marking such steps as missing would also make the condition visible, but it would change the hydrographs people already get. Reporting it as a validation error does not work either, because the condition depends on the inflow and is known only once the step is routed.

The natural place to measure is right after the two series are written, since the table arrays and the new storage are both at hand there. Take a last row at storage 100 and a step that returns 130. Now, 130 goes into the series and nothing else happens. With the change, 130 still goes into the series, the count becomes 1 and the excess 30. A following step that returns 112 raises the count to 2 and leaves the excess at 30. A step that ends at exactly 100 counts for nothing, because the comparison is strict.

The last row has to be the last one with both a storage and an outflow, so I take the shorter of the two array lengths. A step that returns early, for a missing inflow or an absent table, is never routed and so is not counted. The starting storage set at index 0 is a given condition, not a routed step, so it stays out too, and the accessor comments speak of routed steps. I leave storage below the first row alone: a pool resting at the bottom of its table could be flagged through rounding alone, and overfilling is the more serious case.

Both figures must go back to zero when a run starts, otherwise a second compute would add to the first. Setting them in initialize, next to the index 0 values, does that, provided the parent class calls it once per run, which it probably does but which I should check. A test should pin the count and the excess over several steps, the exact boundary, a missing inflow, the reset on a second run, and series values that match today's. The constructor calls in Reservoir and ReservoirElement are unaffected.

@@ -21,6 +21,10 @@
 public class ModifiedPulsRoute extends ReservoirRoute {
 	private String storageOutflowTable = "";
 	private TableData storageOutflow;
+	/** Routed steps of the latest run that ended above the table's last row. */
+	private int stepsAboveTable;
+	/** Largest storage above the table's last row in the latest run, in storage units. */
+	private double maxStorageAboveTable;
 
 	public ModifiedPulsRoute(BasinElement2 reservoir, TimeSeriesRecord inflow, TimeSeriesRecord outflow) {
 		super(reservoir, inflow, outflow);
@@ -98,6 +102,8 @@
 		}
 		storageSeries.setValue(0, storage);
 		outflowSeries.setValue(0, outflow);
+		stepsAboveTable = 0;
+		maxStorageAboveTable = 0.0;
 	}
 
 	@Override
@@ -112,9 +118,33 @@
 			storageSeries.setValue(i, s1);
 			return;
 		}
-		double[] result = route(table.getXArray(), table.getYArray(), in1, in2, s1, o1, dt, storageUnit());
+		double[] storage = table.getXArray();
+		double[] outflow = table.getYArray();
+		double[] result = route(storage, outflow, in1, in2, s1, o1, dt, storageUnit());
 		outflowSeries.setValue(i, result[0]);
 		storageSeries.setValue(i, result[1]);
+		double above = result[1] - storage[Math.min(storage.length, outflow.length) - 1];
+		if (above > 0.0) {
+			stepsAboveTable++;
+			maxStorageAboveTable = Math.max(maxStorageAboveTable, above);
+		}
+	}
+
+	/**
+	 * The number of routed steps in the latest run that ended with more storage than the table's
+	 * last row, where the outflow no longer rests on tabulated values. The starting storage and
+	 * steps left missing are not counted.
+	 */
+	public int getStepsAboveTable() {
+		return stepsAboveTable;
+	}
+
+	/**
+	 * The largest storage above the table's last row at the end of a routed step in the latest
+	 * run, in the table's storage units; zero when no step ended above the table.
+	 */
+	public double getMaxStorageAboveTable() {
+		return maxStorageAboveTable;
 	}
 
 	/**
